ButtonStateCollector stops following its flow while the lifecycle is below the requested state, but the button keeps its last appearance and can still be pressed. A user in multi-window mode, for instance, can tap a button whose state is no longer kept up to date.

Callers should be able to ask, when they construct the collector, for the button to be disabled during that time. It should get its earlier enabled flag back when the lifecycle returns, and also when collection ends, fails or is cancelled. Existing callers that do not ask for this must see no change.

The body wraps the flow with flowWithLifecycle(lifecycle, state) and hands it to FlowCalls.collectLatest with a ButtonStateUpdate. Below the given state, flowWithLifecycle cancels the upstream collection, and nothing in this body touches the button when that happens. The button therefore stays as the last update left it, including its enabled flag. That matters most when state is RESUMED, because a paused window can remain on screen and receive taps. The collector already holds the lifecycle, the state and the button, so it is the natural owner of this behaviour.

I make it an opt-in constructor parameter, disableWhileInactive, placed last with a default of false. WorkflowCoroutine.kt constructs this class, and a trailing default keeps its call valid with today's behaviour. create has to pass the flag on: invoke runs the copy that create builds, so a flag left out there would silently fall back to false. The saved enabled flag and the observer belong to each instance, so two started copies do not share that bookkeeping.

Wrapping the flow so that it emits a special "inactive" value is not attractive, because ButtonStateUpdate would have to understand that value. Disabling the button after collectLatest returns does not help either, since flowWithLifecycle only completes once the lifecycle is destroyed and not on each pause. A LifecycleEventObserver sees every transition and leaves the flow alone. In the observer I compare lifecycle.currentState with state instead of looking at the event. An observer added to a resumed lifecycle first receives catch-up events such as ON_CREATE, and reading the event's target state would briefly disable a button that should stay enabled.

Take state = RESUMED and an enabled button. Today, when the lifecycle drops to STARTED, button.isEnabled stays true. With the flag set, syncEnabled finds that STARTED is not at least RESUMED, stores true in enabledBefore and sets isEnabled to false; on resume it writes true back and clears enabledBefore. If the button is already disabled at the pause, enabledBefore holds false and the button is still disabled after the resume. Remembering the value matters because a flow without replay may emit nothing on return. The null check also stops a further drop, from STARTED to CREATED, from overwriting the stored true with false.

Registration order matters too. I add the observer before calling collectLatest, so it is registered ahead of the one that flowWithLifecycle installs. On the way up, observers run in insertion order, so the old flag is restored before collection restarts and a fresh update has the last word. I also call syncEnabled once directly after addObserver, because a lifecycle that is still INITIALIZED sends no catch-up event. One limit remains: a value already buffered when the lifecycle drops could still reach ButtonStateUpdate, which probably sets the enabled flag itself, and that could enable the button during the pause.

Cleanup has to cover every way out. If collectLatest returns without suspending or throws directly, the finally block calls stopDisabling; if it suspends, the observer must stay, and the body returns COROUTINE_SUSPENDED as before. On resumption, stopDisabling runs before result.getOrThrow(), so a failure or cancellation also removes the observer. Restoring the flag at that point is important: if a collector is cancelled while paused and replaced, its successor would otherwise record false as the button's own value and keep it disabled. stopDisabling does nothing when the option is off, which matters because observer calls on a normal lifecycle registry must happen on the main thread. Callers who opt in must run the collector there.

Tests should drive a lifecycle registry by hand with state RESUMED. They should pin that the default leaves isEnabled alone on a pause, that the option disables and restores both an enabled and a disabled button, and that moving down two states keeps the first saved value. Another case should cancel the coroutine while paused, then check that the flag is back and that later lifecycle events no longer change the button. A flow that throws should leave the observer removed and the same exception propagating.

@@ -9,6 +9,7 @@
 
 import android.widget.Button
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import flows.FlowCalls
 import kotlin.coroutines.Continuation
@@ -22,7 +23,9 @@
     val lifecycle: Lifecycle,
     val state: Lifecycle.State,
     completion: Continuation<Any?>?,
-    val button: Button
+    val button: Button,
+    /** Whether to disable [button] while [lifecycle] is below [state]; needs the main thread. */
+    val disableWhileInactive: Boolean = false
 ) : SuspendLambda(2, completion),
 
     Function2<Any?, Continuation<Any?>, Any?> {
@@ -33,9 +36,38 @@
      */
     var label = 0
 
+    /** The enabled flag to give back to [button], or null while it is not held disabled. */
+    private var enabledBefore: Boolean? = null
+
+    private val stateObserver = LifecycleEventObserver { _, _ -> syncEnabled() }
+
+    /** Holds [button] disabled below [state] and gives its flag back once [state] is reached. */
+    private fun syncEnabled() {
+        if (lifecycle.currentState.isAtLeast(state)) {
+            restoreEnabled()
+        } else if (enabledBefore == null) {
+            enabledBefore = button.isEnabled
+            button.isEnabled = false
+        }
+    }
+
+    private fun restoreEnabled() {
+        enabledBefore?.let { button.isEnabled = it }
+        enabledBefore = null
+    }
+
+    private fun stopDisabling() {
+        if (disableWhileInactive) {
+            lifecycle.removeObserver(stateObserver)
+            restoreEnabled()
+        }
+    }
+
     /** @suppress */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ButtonStateCollector(flow, lifecycle, state, completion as Continuation<Any?>, button)
+        return ButtonStateCollector(
+            flow, lifecycle, state, completion as Continuation<Any?>, button, disableWhileInactive
+        )
     }
 
     /** @suppress */
@@ -51,12 +83,23 @@
                 val lifecycleFlow = flow.flowWithLifecycle(lifecycle, state)
                 val update = ButtonStateUpdate(null, button)
 
+                if (disableWhileInactive) {
+                    lifecycle.addObserver(stateObserver)
+                    syncEnabled()
+                }
                 label = 1
-                if (FlowCalls.collectLatest(lifecycleFlow, update, this) === COROUTINE_SUSPENDED) {
+                var suspended = false
+                try {
+                    suspended = FlowCalls.collectLatest(lifecycleFlow, update, this) === COROUTINE_SUSPENDED
+                } finally {
+                    if (!suspended) stopDisabling()
+                }
+                if (suspended) {
                     return COROUTINE_SUSPENDED
                 }
             }
             1 -> {
+                stopDisabling()
                 result.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
